Tapping the favourite button in the coupon detail dialog again before the first request has returned gives the wrong result. Each tap sends its own request from whatever favourite state is recorded at that moment, so a quick save-and-undo can send two saves. The busy state also drops as soon as the first of them returns.

The favourites should end on what the member asked for last, with only one favourite request running at a time and the busy state held until everything is settled. A failed request must not be retried, and its error should still be delivered after the busy state drops.

Today `removeCoupon` launches an independent coroutine for every call. Each coroutine sets `availabilityFlow` to true, asks `favorites.isCouponFavorite(id)` which way to go, awaits one suspending request, sets the flow back to false and emits a failure if there is one. That works when each call finishes before the next begins. Nothing in the function enforces this, and `CouponDetailFragment` calls it with its `couponId`, most likely straight from a button.

The cause of the problem is that the recorded favourite state is the only thing a second tap can consult. While the first request is in flight, that state probably still holds the old value, because the manager can hardly confirm a save before the server answers. The second coroutine therefore makes the same choice as the first, although the member meant the opposite. The single Boolean has a related fault: two overlapping coroutines both write it, so whichever request returns first announces that the work is over.

Take a coupon that is not saved and two quick taps. With the present lines, both calls read false from `isCouponFavorite`, assuming the record changes only on completion, and both call `addCouponSuspend`. The coupon ends up saved although the second tap was meant to undo the first, and `availability` becomes false while the second request is still running. With the new lines, the first tap stores true in `wantedFavorites` and starts the save, and the second tap turns the stored value to false and returns. When the save comes back, the stored value no longer equals the true that was just requested, so the entry stays. The loop then finds the coupon saved but not wanted and calls `removeCouponSuspend`. Only after that does `availability` become false.

I considered simply ignoring calls while `availabilityFlow` is true. That would stop the duplicate request, but it would silently discard the member's correction and leave the coupon saved. Serialising the calls with a mutex is closer, yet each waiting call would still be a blind toggle. If the first save failed, the queued second tap would find the coupon unsaved and save it, which is the opposite of an undo. Recording the wanted state instead of counting taps avoids both problems.

The failure case shows the difference clearly. Again the coupon is unsaved, the member taps twice, and this time the first save fails. Under the new lines the stored value is false by then and the recorded state is still false, so no further request is needed and the entry is dropped. The failure of the save is still collected and emitted once. The present lines would have sent a second save, which might fail as well and produce a second error, or succeed and leave the coupon saved against the member's wish.

A failure must not turn into a retry loop. After each pass I remove the entry when its value is still the one that was just attempted, whether the request succeeded or not. An entry survives only if a tap changed it in the meantime, so every further pass corresponds to a real change of mind. Three taps during one failing save bring the value back to true, which equals the attempted value, so that failure also ends the run instead of sending the save again.

The map and the busy check need no lock. `viewModelScope` runs on the main dispatcher, so the tap handling and the loop interleave only at suspension points. Between the moment the loop finds the map empty and the moment `availabilityFlow` becomes false there is no suspension, so a tap cannot store a wish that nobody picks up. This is why the existing flow can also serve as the sign that a run is active, and a separate flag is unnecessary.

Since a true value in `availabilityFlow` now makes later calls return early, it must never get stuck. I therefore lower it in a `finally` block and clear the map there too. If a request throws instead of returning a failed result, a later tap then starts afresh from the recorded state. On the normal path the map is already empty at that point.

The position of the emission matters as well. `errorFlow` has no buffer, so `emit` waits for its collectors, and emitting inside the loop would let a slow collector hold up the next request. The failures are gathered and emitted after the busy state has dropped, which keeps the order a single failing tap has today. With several taps, an earlier failure now arrives only when the whole run is over.

`removeCoupon` takes an id, so the map is keyed by id rather than holding one value. Different ids were able to run in parallel before and now run one after another in the order they were first wanted, which is unlikely to matter in a dialog that passes its own coupon. Two things still have to be checked elsewhere: that the manager updates the answer of `isCouponFavorite` before its suspending calls return, and whether the fragment disables its button while `availability` is true, since in that case later taps would never reach this code.

Tests should use a request that can be held open. They should pin down that two taps on an unsaved coupon give one save followed by one removal, that three taps give a single save, and that `availability` stays true until the last request returns. A further case should fail the first save after a second tap and expect no second request and exactly one error. A plain single tap, in either direction, should still send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Backs a coupon's detail dialog. Construction starts a single load of the coupon through
  * CouponRepository, and the result lands in a LiveData state that is copied on every change. The
- * favourite toggle runs on its own: it raises a busy StateFlow around the request and passes any
- * failure through a SharedFlow. Both run in viewModelScope and stop when the ViewModel is cleared.
+ * favourite toggle runs on its own: it remembers the state the member asked for last and sends one
+ * request at a time until the favourites match it. It raises a busy StateFlow around the whole run
+ * and passes any failure through a SharedFlow. Both run in viewModelScope and stop when the
+ * ViewModel is cleared.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 
 /**
  * The detail dialog of a non-exclusive coupon (CouponDetailFragment): loads the coupon and saves
- * or removes it from the member's favourites.
+ * or removes it from the member's favourites, ending on the state that the last tap asked for.
  */
 class CouponDetailViewModel(application: Application, private val couponId: String) : AndroidViewModel(application) {
 
@@ -37,13 +39,20 @@
     private val repository = CouponRepository(ApiClientProvider.getInstance().getApiServiceV2())
     private val favorites = FavoritesManager.getInstance(application)
 
+    /**
+     * The favourite state wanted for each coupon id that is not settled yet: true for saved. Only
+     * touched from viewModelScope, so it needs no lock.
+     */
+    private val wantedFavorites = mutableMapOf<String, Boolean>()
+
     private val uiStateMutable = MutableLiveData(CouponDetailUiState())
     val uiState: LiveData<CouponDetailUiState> = uiStateMutable
 
-    /** True while a favourite request runs. */
+    /** True from the first favourite request until no wanted state is left to settle. */
     private val availabilityFlow = MutableStateFlow(false)
     val availability: StateFlow<Boolean> = availabilityFlow.asStateFlow()
 
+    /** Failures of favourite requests, emitted in order after the busy state has dropped. */
     private val errorFlow = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = errorFlow.asSharedFlow()
 
@@ -73,18 +82,45 @@
         }
     }
 
-    /** Toggles the coupon in the favourites: removes it when saved, saves it otherwise. */
+    /**
+     * Toggles the coupon in the favourites: removes it when saved, saves it otherwise. A call made
+     * while a request runs reverses the wanted state, which is settled once that request returns.
+     */
     fun removeCoupon(id: String) {
         viewModelScope.launch {
-            availabilityFlow.value = true
-            // The choice follows the favourite state at the moment of the call: a saved id is
-            // removed and an unsaved one is added.
-            val result = if (favorites.isCouponFavorite(id)) favorites.removeCouponSuspend(id) else favorites.addCouponSuspend(id)
-            availabilityFlow.value = false
+            // The first call starts from the recorded favourite state, a call during a run from
+            // the state that the call before it asked for.
+            val current = wantedFavorites[id] ?: favorites.isCouponFavorite(id)
+            wantedFavorites[id] = !current
+            // A run that is already under way picks the new state up.
+            if (availabilityFlow.value) return@launch
+            val failures = settleFavorites()
             // The flow has no replay or buffer. An error emitted while nothing collects it is
             // dropped, and while collectors exist, emit waits until each has taken it.
-            result.onFailure { errorFlow.emit(it) }
+            failures.forEach { errorFlow.emit(it) }
         }
+    }
+
+    /** Sends one request at a time until no wanted state is left, and returns the failures. */
+    private suspend fun settleFavorites(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        availabilityFlow.value = true
+        try {
+            while (wantedFavorites.isNotEmpty()) {
+                val (id, wanted) = wantedFavorites.entries.first()
+                if (favorites.isCouponFavorite(id) != wanted) {
+                    val result = if (wanted) favorites.addCouponSuspend(id) else favorites.removeCouponSuspend(id)
+                    result.onFailure { failures.add(it) }
+                }
+                // A failed request is not repeated. The entry stays only if a call changed the
+                // wanted state while the request ran.
+                if (wantedFavorites[id] == wanted) wantedFavorites.remove(id)
+            }
+        } finally {
+            wantedFavorites.clear()
+            availabilityFlow.value = false
+        }
+        return failures
     }
 
     class CouponDetailViewModelFactory(
